The review preview lists a customer's advantages and disadvantages in the wrong order once there are more than ten of them. The entered fields are sorted by their key as plain text, so "advantage10" and "advantage11" come before "advantage2". The same wrong order is used for the joined line on screen and for the list posted with the review. The preview and the submitted review should keep the order in which the customer entered them, for any number of slots. Showing the preview again on the same fragment should also not repeat entries in the posted lists.

Today setData builds a sorted copy of the entered fields through sortMapByKey, which puts the entries into a LinkedHashMap ordered by a plain String comparison of the keys. It then walks that copy once. For every entry it checks the key against the four single-value fields. It also checks it against every advantage slot from 0 to mAdvantagesCount - 1 and every disadvantage slot from 0 to mDisadvantagesCount - 1. A matching, nonempty value is appended to mAdvantages or mDisAdvantages and to a local StringBuilder. The order of the advantages is therefore the order of the keys under String.compareTo.

That order is only numeric while the slot index has one digit. String comparison goes character by character, so "advantage1" < "advantage10" < "advantage11" < "advantage2". The counts come from the child counts of the advantage and disadvantage containers on the create screen, so nothing in this code caps them at ten. Take twelve advantage slots with values "a0" to "a11". Under the present lines the preview shows "a0,a1,a10,a11,a2,a3,a4,a5,a6,a7,a8,a9", and mReviewData gets the list in that same order. The customer entered them as a0 through a11, so both the screen and the posted review reorder them.

The sort exists only to get the advantages in order. Title, body, email and nick name are each handled by an exact key match, and no step depends on another entry. For those four fields the order of iteration makes no difference.

I could keep the sort and give it a smarter comparator that splits off a trailing number. That keeps a copy of the whole map on every preview and a comparator that has to know the key naming scheme. Every entry would also still be checked against every slot. The keys are already fully known, though: the loops build "advantage" + i themselves. The simpler and more direct approach is to stop sorting and read the slots by index, from 0 up to the count minus one, with mFieldValue.get. The numeric order then follows from the loop itself. Nothing has to be compared, and keys outside the slot range are still ignored, as the field comments promise.

So the entry loop walks mFieldValue.entrySet() directly and handles only the four single-value fields. Their code stays exactly as it is. That keeps one behaviour I do not want to touch. The body placeholder only appears when a "body_review" key is present with an empty value. If the key is missing, the comment view is left alone. Reading the body with get would turn a missing key into null and show the placeholder, which is a visible change nobody asked for.

The advantage and disadvantage handling moves into one private helper, because the two loops today are copies of each other. The helper takes a key prefix, a slot count and the target list. It reads each slot in order and skips empty or missing values with TextUtils.isEmpty, as today. It appends the nonempty ones to the list and returns them joined with COMMA_CHARACTER, with no leading separator. setData calls it once with "advantage", mAdvantagesCount and mAdvantages, and once with "disadvantage", mDisadvantagesCount and mDisAdvantages. The old checks for advantageBuilder.length() > 0 become checks on the returned text. The returned text is empty exactly when no slot held a nonempty value, which matches the old builder condition. In that case the titles and lists stay hidden and setAdvantages or setDisAdvantages is not called, just as before.

The helper also empties the target list before filling it. mAdvantages and mDisAdvantages are final fields created with the fragment, and nothing ever clears them. setData runs from the @AfterViews method, and that probably runs again whenever the same fragment instance gets a new view, for example after it sat in the back stack. In that case the old code would append every value a second time. The StringBuilders are local, so the text on screen would look right, but the list handed to mReviewData would be doubled. Clearing at the start of each fill makes setData safe to run again for these lists. setAdvantages receives the same list object each time, so nothing else has to change for that.

With sortMapByKey gone, Collections, Comparator, LinkedHashMap and LinkedList have no users left, so those imports go. ArrayList, List and Map are still needed. The comment above the old loop claims the entries are walked in key order. It becomes false, so it is replaced by a note that the single-value fields do not depend on order and that the slots are read separately. The field comment on mAdvantagesCount gains "in that numeric order". The lists get a short comment saying they are refilled on each setData.

Edge cases. A count of zero or below runs no iterations and returns an empty string, so the section stays hidden, as with the old loops. If slots are skipped, for example count 3 with only "advantage0" = "light" and "advantage2" = "cheap", the old and new code both give "light,cheap" and the list [light, cheap]. A key such as "advantage01" or "advantage5" with a count of 3 is not read in either version. A null value in the map is treated as empty in both.

Nothing callers see changes apart from the order fix. create and initData keep their signatures and meaning. The keys sent by the create screen are read under the same names. mReviewData gets the same setters called under the same conditions. The only difference is the order of the advantage and disadvantage lists when there are more than ten slots, and the lack of duplicates if setData runs again. The submit path, the bus handling and the rating section stay as they are.

With the twelve-slot example under the new lines, the helper reads advantage0 through advantage11 in index order. The screen shows "a0,a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11", and mAdvantages holds the same twelve values in that order. With three slots holding "x", "" and "y", the output is "x,y" in both versions.

A test should fill the field map with eleven or more advantage slots and check both the joined text in mAdvantagesTextView and the order of the list passed to setAdvantages. The same applies to disadvantages. A second case should give only empty advantage values and check that the title and list views keep their layout visibility and that setAdvantages is never called. A third should run init twice on one instance and check that the posted list holds each value once. A regression case should leave "body_review" out of the map and check that the placeholder is not shown.

I also check that the helper's comment says where the order comes from and why the list is cleared. The leading-comma comment moves with the separator logic into the helper, so it stays accurate.

@@ -32,10 +32,6 @@
 import de.prinorel.android.transport.ConradException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +67,7 @@
     String mProductId;
     /**
      * Number of advantage slots; setData only reads keys "advantage0" up to "advantage" + (count -
-     * 1), and other advantage keys are ignored.
+     * 1), in that numeric order, and other advantage keys are ignored.
      */
     @FragmentArg
     int mAdvantagesCount;
@@ -101,6 +97,9 @@
      * added to it only when they are not empty.
      */
     private final ReviewData mReviewData = new ReviewData();
+    /**
+     * Emptied and refilled each time setData runs, so the posted lists never hold a value twice.
+     */
     private final List<String> mAdvantages = new ArrayList<>();
     private final List<String> mDisAdvantages = new ArrayList<>();
 
@@ -208,12 +207,9 @@
         // A user id is produced here for each preview rather than taken from the entered fields.
         mReviewData.setUserId(StringUtils.generateUserId());
         mDateTextView.setText(StringUtils.retrieveCurrentDateForReview());
-        StringBuilder advantageBuilder = new StringBuilder();
-        StringBuilder disAdvantageBuilder = new StringBuilder();
-        // The entries are walked in key order, so advantages come out as advantage0, advantage1
-        // and so on.
-        Map<String, String> sortedMap = sortMapByKey();
-        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+        // Each single-value field is handled by its key alone, so the order of the entries does
+        // not matter here; advantages and disadvantages are read slot by slot below.
+        for (Map.Entry<String, String> entry : mFieldValue.entrySet()) {
             String value = entry.getValue();
             String key = entry.getKey();
             // An empty title leaves the title view at its layout visibility, and no title is set
@@ -249,47 +245,22 @@
                     mReviewData.setNickName(value);
                 }
             }
-            // Checks the key against every advantage slot; e.g. with a count of 3, the key
-            // "advantage1" matches at i = 1 and a nonempty value is added to both the list and the
-            // joined text.
-            for (int i = 0; i < mAdvantagesCount; i++) {
-                if (key.equals("advantage" + i)) {
-                    if (!TextUtils.isEmpty(value)) {
-                        mAdvantages.add(value);
-                        // The first value is added without a separator, so the joined text never
-                        // begins with a comma.
-                        if (advantageBuilder.length() == 0) {
-                            advantageBuilder.append(value);
-                        } else {
-                            advantageBuilder.append(COMMA_CHARACTER).append(value);
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < mDisadvantagesCount; i++) {
-                if (key.equals("disadvantage" + i)) {
-                    if (!TextUtils.isEmpty(value)) {
-                        mDisAdvantages.add(value);
-                        if (disAdvantageBuilder.length() == 0) {
-                            disAdvantageBuilder.append(value);
-                        } else {
-                            disAdvantageBuilder.append(COMMA_CHARACTER).append(value);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Slots are read in numeric order, so "advantage10" follows "advantage9" rather than
+        // "advantage1".
+        String advantagesText = collectEntries("advantage", mAdvantagesCount, mAdvantages);
+        String disAdvantagesText = collectEntries("disadvantage", mDisadvantagesCount, mDisAdvantages);
         // The advantage title and list stay hidden, and no advantages are set on the review data,
         // when every advantage value was empty.
-        if (advantageBuilder.length() > 0) {
+        if (advantagesText.length() > 0) {
             ViewUtils.changeViewVisibilities(View.VISIBLE, mAdvantagesTitleTextView, mAdvantagesTextView);
             mReviewData.setAdvantages(mAdvantages);
-            mAdvantagesTextView.setText(advantageBuilder.toString());
-        }
-        if (disAdvantageBuilder.length() > 0) {
+            mAdvantagesTextView.setText(advantagesText);
+        }
+        if (disAdvantagesText.length() > 0) {
             ViewUtils.changeViewVisibilities(View.VISIBLE, mDisAdvantagesTitleTextView, mDisAdvantagesTextView);
             mReviewData.setDisAdvantages(mDisAdvantages);
-            mDisAdvantagesTextView.setText(disAdvantageBuilder.toString());
+            mDisAdvantagesTextView.setText(disAdvantagesText);
         }
         // Only the entry whose key equals the overall rating view's title text is applied to the
         // view, the data and the rating text.
@@ -307,6 +278,29 @@
     }
 
     /**
+     * Reads the values under keyPrefix + 0 up to keyPrefix + (count - 1) in that numeric order,
+     * replaces the content of target with the nonempty ones and returns them joined by
+     * COMMA_CHARACTER, or an empty string when every value was empty or missing.
+     */
+    private String collectEntries(String keyPrefix, int count, List<String> target) {
+        target.clear();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String value = mFieldValue.get(keyPrefix + i);
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+                // The first value is added without a separator, so the joined text never begins
+                // with a comma.
+                if (builder.length() > 0) {
+                    builder.append(COMMA_CHARACTER);
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Initialising all the views for the fragment fragment_preview_review
      */
     private void initView() {
@@ -353,29 +347,4 @@
         return PreviewReviewFragment_.builder().mProductId(productId).mAdvantagesCount(advantagesCount)
                 .mDisadvantagesCount(disAdvantagesCount).build();
     }
-
-    /**
-     * For sorting map with keys which will help in displaying advantages in correct order
-     */
-    private Map<String, String> sortMapByKey() {
-        // Copies the entries into a list because a map cannot be sorted in place.
-        List<Map.Entry<String, String>> list =
-                new LinkedList<>(mFieldValue.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> object1,
-                               Map.Entry<String, String> object2) {
-                // Plain String comparison of keys, e.g. "advantage0" before "advantage1" before
-                // "body_review".
-                return (object1.getKey()).compareTo(object2.getKey());
-            }
-        });
-
-        // A LinkedHashMap keeps the sorted insertion order when it is iterated later.
-        Map<String, String> sortMap = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : list) {
-            sortMap.put(entry.getKey(), entry.getValue());
-        }
-        return sortMap;
-    }
 }
